LoginSession stores the sign-in, the membership and the fresh notification count, but it tells nobody when they change. A screen that computes something from them once, such as the notification badge in JPMainActivity, stays stale until it happens to read again. Other parts of the app should be able to register for changes to these three things and to unregister later. They should hear only about values that really differ, once per write and after everything is stored. A switch to another account while signed in must count as a sign-in change. Existing callers and stored entries stay as they are.

The writers I am concerned with are setMemberShipInfo, setUser(User), setFreshNotificationCount and setLogout. Each of them calls put for one or more keys and then returns. None of them passes on that anything has happened, so code that depends on the session has to know by itself when to read it again.

JPMainActivity shows why this matters. It sets showNotiBadge from getFreshNotificationCount() > 0 && checkLoggedIn(), which is a result computed at one moment. If the count or the sign-in state changes afterwards, the badge keeps the old answer until that line runs again. Other screens that read the login state once are probably in the same position.

The simplest approach would be to fire a fixed event at the end of each writer: a login event in setUser, a logout event in setLogout, and so on. I do not like it, because the writers overlap. setLogout also resets the membership to "none", and setUser also writes the fresh notification count. A listener that cares only about membership would have to know that logout touches it, and this knowledge would go stale when a writer gains another put.

I prefer to compare what the getters return. Each of the four writers reads a small SessionState before its first put, and notifySessionChanges reads it again after the last one. Whatever differs becomes a set of SessionChange values. The writer does not have to declare what it affects, and a write that changes none of the compared values produces no call at all.

The state holds four values: checkLoggedIn(), the stored entry under KEY_ID, getMemberShip() and getFreshNotificationCount(). These cover the three things a listener can be told about. Other entries, such as the name or the auth flags, are left out on purpose, because reporting every key would turn this into a general storage observer. The documentation on the enum therefore ties each constant to the getter whose answer changes.

The user id is in the state because of account switches. If setUser runs while somebody is already signed in, checkLoggedIn() is true before and after, and comparing only that would hide the switch. I compare the stored form directly, so no decryption is needed for it. The id counts only when the session is signed in afterwards. A different id that arrives without a usable sign-in is therefore not announced.

Take a signed-in user with a premium membership and a fresh notification count of 3. Under the present lines, setLogout writes its five entries and returns, and a badge computed earlier as true stays true. With the comparison in place, listeners receive one call with LOGIN_STATE and MEMBERSHIP. The count is not in the set, because setLogout does not touch it, as its own comment says. A listener that recomputes the badge at that point gets 3 > 0 together with a false login state, so the badge goes away.

For the smaller writer, suppose 3 is stored and setFreshNotificationCount(0) is called. Today the entry becomes 0 silently. Afterwards the entry becomes 0 in the same way and listeners get FRESH_NOTIFICATION_COUNT. A second call with 0 still performs the put, but before and after are equal, so nobody is called. This matters for code that refreshes the count repeatedly with the same number.

The notification has to come after the last put, especially in setUser, which writes a long list of entries. If listeners ran halfway through, they could combine a new token with an old count. For the same reason I deliver one set per write instead of one call per change: a login that also brings a new count reaches a listener as a single event, and the getters already return the new values. This assumes that a get directly after a put sees the written value, which the existing callers probably rely on as well.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. The price is that a listener removed by another listener during delivery can still receive that one event. I also want a listener to be able to call a writer itself. That leads to a nested comparison, which ends as soon as the values stop changing.

I do not put a lock around the writers, because calling foreign code while holding one invites deadlocks. If two threads write at the same time, both may report the same change, but a duplicate is harmless for a listener that simply reads again. Callbacks arrive on the thread that wrote the session. A screen therefore has to move to the main thread itself when needed, and the interface comment says so. Moving them centrally would make delivery asynchronous, and the state could have changed again by then.

Two consequences need stating. LoginSession is an object, so it lives as long as the process, and a registered activity would be kept alive with it; the comment on addSessionListener asks for the matching removal. Also, an exception from a listener reaches the caller of the writer. By then all entries are stored, so the session itself is complete, and I would rather have such a failure surface than swallow it.

For existing callers the signatures of the four writers stay the same, and so do the keys, the values and the order of the put calls. Without any registered listener, the only difference is a few extra reads per write. I use an ordinary interface instead of a Kotlin function type, because there are Java callers such as BaseProtocol, and an interface with a void method is more natural from there. The new functions addSessionListener and removeSessionListener carry @JvmStatic like most of the others.

Tests should pin down the contents of the set. Login from a signed-out state gives LOGIN_STATE, and so does setUser with a different user id while signed in. Logout from a premium account gives exactly LOGIN_STATE and MEMBERSHIP, and a second logout gives no call. Setting the count to its present value gives no call either. One test should read the getters inside the callback and expect the new values, and another should check that a removed listener hears nothing on the next write.

@@ -22,6 +22,7 @@
 import com.ralvono.android.util.system.device.Logger
 import com.ralvono.android.util.system.security.CryptoUtils
 import com.ralvono.android.view.mypage.profile.model.vault.VaultContentModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginSession {
     /**
@@ -75,16 +76,101 @@
     private const val NEED_FIRST_AGREEMENT_AD_INFO = "need_first_agreement_ad_info"
 
     /**
+     * The parts of the session that a SessionListener is told about.
+     */
+    enum class SessionChange {
+        /** checkLoggedIn answers differently, or another account is signed in now. */
+        LOGIN_STATE,
+
+        /** getMemberShip returns another value. */
+        MEMBERSHIP,
+
+        /** getFreshNotificationCount returns another value. */
+        FRESH_NOTIFICATION_COUNT
+    }
+
+    interface SessionListener {
+        /**
+         * Called once per write that changed something, after all its entries are stored, so the
+         * getters already return the new values. Runs on the thread that wrote the session, which
+         * need not be the main thread.
+         */
+        fun onSessionChanged(changes: Set<SessionChange>)
+    }
+
+    /** The values that are compared before and after a write. */
+    private class SessionState(
+        val loggedIn: Boolean,
+        val storedUserId: String,
+        val memberShip: String,
+        val freshNotificationCount: Int
+    )
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeSessionListener is called, so a screen has to remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun readSessionState(): SessionState {
+        // The user id is taken in its stored form, as it is only compared and never shown.
+        return SessionState(
+            checkLoggedIn(),
+            getString(KEY_ID, ""),
+            getMemberShip(),
+            getFreshNotificationCount()
+        )
+    }
+
+    /**
+     * Compares the session with the state read before a write and tells the listeners what
+     * differs. Nobody is called when nothing does.
+     */
+    private fun notifySessionChanges(before: SessionState) {
+        val after = readSessionState()
+        val changes = mutableSetOf<SessionChange>()
+        // setUser can replace one signed-in account with another without a logout in between.
+        val accountSwitched = after.loggedIn && before.storedUserId != after.storedUserId
+        if (before.loggedIn != after.loggedIn || accountSwitched) {
+            changes.add(SessionChange.LOGIN_STATE)
+        }
+        if (before.memberShip != after.memberShip) {
+            changes.add(SessionChange.MEMBERSHIP)
+        }
+        if (before.freshNotificationCount != after.freshNotificationCount) {
+            changes.add(SessionChange.FRESH_NOTIFICATION_COUNT)
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(changes)
+        }
+    }
+
+    /**
      * Overwrites all three membership entries together, so a later read of any one of them
      * reflects the latest MemberShip passed in.
      */
     @JvmStatic
     fun setMemberShipInfo(memberShip: MemberShip) {
+        val before = readSessionState()
         memberShip.run {
             put(KEY_MEMBERSHIP, membership)
             put(KEY_SUBSCRIPTION, isSubscription)
             put(KEY_PAYMENT_BY_MOBILE, isPaymentByMobile)
         }
+        notifySessionChanges(before)
     }
 
     fun setPrivilege(privilege: UserPrivilege) {
@@ -153,6 +239,7 @@
 
     @JvmStatic
     fun setUser(user: User) {
+        val before = readSessionState()
         // Writes every profile field and both tokens in one pass and sets the login flag to true,
         // so checkLoggedIn is true afterwards whenever the given accessToken is non-empty.
         user.run {
@@ -194,6 +281,8 @@
             put(KEY_BUSINESS_ACCOUNT_PERMISSION, businessAccountPermission)
             put(KEY_OCCUPATION_CHANGED_CHECK, occupationStatus())
         }
+        // Only now is the whole profile stored, so listeners never see a half-written login.
+        notifySessionChanges(before)
     }
 
     @JvmStatic
@@ -219,7 +308,9 @@
 
     @JvmStatic
     fun setFreshNotificationCount(count: Int) {
+        val before = readSessionState()
         put(KEY_FRESH_NOTIFICATION_COUNT, count)
+        notifySessionChanges(before)
     }
 
     @JvmStatic
@@ -310,11 +401,13 @@
         // The login flag, the access token, the refresh token, the user key and the membership
         // are reset. The user id stays stored, as the login screen fills it in; the name, counts
         // and flags stay too.
+        val before = readSessionState()
         put(KEY_LOGIN_FLAG, false)
         put(KEY_ACCESS_TOKEN, "")
         put(KEY_REFRESH_TOKEN, "")
         put(KEY_USER_KEY, "")
         put(KEY_MEMBERSHIP, "none")
+        notifySessionChanges(before)
     }
 
     @JvmStatic
